The start tests cover only the happy path of locating: a device with a known position whose district offer gets accepted, plus an unknown district. Two cases are untested. In one, the device has no position at all, so the app should ask the user to turn locating on and offer no district. In the other, the user declines the district offer, so the city and its shops should stay, and stay on the next start. The first-run walk and the city lookup are also copied between tests. If the city is missing, that lookup fails with an obscure index error instead of naming the city.

The first test sets four system properties, ypk.lat, ypk.lng, ypk.district and ypk.address, to put the device in 江北区. It then walks from WelcomeActivity through the guide and the first city choice to the home tab. There it waits for the dialog "定位到您在江北区，是否切换到该区域？" and presses the positive button. It checks that tvCity turns into "江北区" and the shops switch over. The second test sets only a district the server does not know and checks that the next start still opens. Nothing covers the two other paths a user meets most often: a device with no position, and a user who says no to the offer.

The missing no-position case stands out because the first test already says what should not happen when a position exists: the R.string.open_postion toast must not have been shown. That assertFalse only means something if some test shows the toast appearing when the position is absent. So I want a test with no position keys set, which is the state the @After step leaves behind. It runs the first start to the home tab, waits for the open_postion toast, and asserts that no alert dialog exists. Without a district there is nothing to offer. It also checks that tvCity still names 宁波.

The decline case is the mirror of the first test's middle section. The position is the same 江北区 one and the offer is the same. This time the dialog's BUTTON_NEGATIVE is clicked. Then tvCity should still contain "宁波" and the list should still show "蜀香火锅(天一广场店)". A second WelcomeActivity goes straight to MainActivity, and its home tab must not say "江北区". Its list must show the city's shop again. I do not assert that the district shop "车之家汽车美容" is absent from the city list. The existing tests only show it in the district list and never say whether the city-wide list leaves it out. I also make no claim about whether the offer is shown again on the second start.

Both new tests need the same first start that the second existing test already spells out in full. That start builds the launcher, opens the guide, clicks btnStart, waits for "宁波" in lvCity, finds its row, clicks it, follows next to MainActivity, takes local activity "1" and waits for the 宁波 shop. Copying those dozen lines twice more is what I want to avoid. I am putting them in one private static helper that returns the HomeActivity once its lvStore shows "蜀香火锅(天一广场店)". The second existing test then shrinks to setting 火星区 and calling it, followed by its unchanged dialog handling and next-start check. Every assertion it made before is still made inside the helper, so nothing is loosened.

The first test keeps its own walk. It asserts things in the middle of the walk that the helper does not: that the list also holds 上海 and 广州, and that the "city" preferences hold "1" before MainActivity starts. Folding it into the helper would lose those checks or force the helper to expose its intermediate screens. So only its repeated pieces get shared.

The row lookup is the weak spot today. Both tests use a while loop that raises an index from 0 until the Area item's name equals "宁波". The comment admits that a missing 宁波 makes the loop run past the end and throw. What it throws then depends on the adapter, probably an index exception from getItem. That error says nothing about which city was wanted or what the list held. I am replacing the loop with a package-level static helper, next to rows and shows, that takes the list and a name. It walks the adapter up to getCount and returns the matching position. If nothing matches, it calls fail with the name and the row texts. With a list of 宁波, 上海, 广州 it returns 0 for "宁波" and 1 for "上海". With a list of only 上海 and 广州, the old loop would reach getItem(2) and throw from inside the adapter. The new lookup fails with "no row named 宁波 in [上海, 广州]". Like rows, it treats a null adapter as empty, so a list that was never filled fails with the same message.

I give it the same static package visibility as rows, shows and next because other job tests already lean on those helpers. A lookup by the Area item's name is just as useful wherever a city list appears. Adding it changes none of the existing helpers. Every call site that uses next, rows, collect and shows keeps getting exactly what it gets now.

The dialog wait is the third repeated piece. The first test builds a condition: the latest dialog is non-null and its message equals the 江北区 text. The decline test needs the same condition. I am putting it in a small helper that takes the district name and builds the message "定位到您在" + district + "，是否切换到该区域？". For "江北区" that yields the exact string the first test compares against today, so its check is unchanged. The test now reads as awaiting an offer of 江北区.

The four setProperty calls at the top of the first test get the same treatment. A locate helper takes lat, lng, district and address and sets the four keys the @After step clears. The decline test uses the identical position, so both tests now state it in one call with the same values: "29.8855", "121.5573", "江北区" and "浙江省宁波市江北区人民路". The second existing test keeps its single setProperty for the district. Passing nulls for the other three would make System.setProperty throw, and making locate skip nulls would hide which keys a test really sets. The address screen check at the end of the first test still reads "浙江省宁波市江北区人民路", which locate sets.

The imports need assertNull for the no-dialog check and fail for the row lookup. Both are static imports from org.junit.Assert, like the four already there. The new tests otherwise use only what the file already uses: ShadowToast.showedToast, ShadowAlertDialog, DialogInterface, TestServer.await and next.

There are some ordering details. The toast in the no-position test may come after the server replies, so I wait for it with TestServer.await instead of checking once, as the first test does for its dialog. The assertNull on the latest dialog runs after the shops and the toast have arrived. By then a district offer would already have been made in the located case, so a missing dialog there means something. Robolectric resets shadow state between tests, so a dialog or toast from an earlier test cannot leak in. The position keys are cleared by @After, so the no-position test really starts without them.

The lambdas capture home, list, shops and nextShops. Each is assigned once, so they are effectively final, in line with the final locals the file already uses for captured lists. The first-start helper declares throws Exception, because TestServer.await throws a checked exception and the tests calling it already declare the same.

The @After comment still holds: four keys, any test may set them. The class header comment about rows, collect and shows is still accurate, since the new helpers add to that set without changing it. The comment in the first test that explained the row loop and its risk of running off the end no longer applies. It is replaced by a short remark that the row is found by name.

These cases pin down that a missing position asks the user to turn locating on instead of guessing a district. They also pin down that declining the offer stores nothing new, so the next start opens on the same city and its shops. A broken city list now fails with the city's name and the rows that were there.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,52 @@
 		return rows(list).contains(text);
 	}
 
+	/** The position of the row whose Area item is named name; fails the test if no row is. */
+	static int pick(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		// The server's order decides where a city sits, so the row is found by its item's name; a
+		// missing city fails with its name and the rows shown rather than running past the end.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(((com.velmefen.ypk.model.Area) adapter.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		fail("no row named " + name + " in " + rows(list));
+		return -1;
+	}
+
+	/** Sets the device position the app locates at its start; @After clears it again. */
+	static void locate(String lat, String lng, String district, String address) {
+		System.setProperty("ypk.lat", lat);
+		System.setProperty("ypk.lng", lng);
+		System.setProperty("ypk.district", district);
+		System.setProperty("ypk.address", address);
+	}
+
+	/** Whether the latest dialog is the home tab's offer to switch to the given district. */
+	static boolean offers(String district) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && ("定位到您在" + district + "，是否切换到该区域？")
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Runs a first start through the launcher, the guide and the first city choice of 宁波, and
+	 * returns the home tab once it shows the city's shops.
+	 */
+	private static HomeActivity firstRunInNingbo() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		GuideActivityForMeiZu guide = next(welcome, GuideActivityForMeiZu.class);
+		guide.findViewById(R.id.btnStart).performClick();
+		CitySelectFirstActivity cities = next(guide, CitySelectFirstActivity.class);
+		final ListView list = (ListView) cities.findViewById(R.id.lvCity);
+		assertTrue(TestServer.await(() -> shows(list, "宁波")));
+		list.performItemClick(null, pick(list, "宁波"), 0);
+		HomeActivity home = (HomeActivity) next(cities, MainActivity.class).getLocalActivityManager().getActivity("1");
+		final ListView shops = (ListView) home.findViewById(R.id.lvStore);
+		assertTrue(TestServer.await(() -> shows(shops, "蜀香火锅(天一广场店)")));
+		return home;
+	}
+
 	@After
 	public void position() {
 		// System properties outlive a test, so the four position keys any test may set are cleared
@@ -128,10 +176,7 @@
 	@Test
 	public void firstRunGoesFromGuideThroughCityChoiceToTheHomeTab() throws Exception {
 		// the device stands in 江北区; the app locates it at its start
-		System.setProperty("ypk.lat", "29.8855");
-		System.setProperty("ypk.lng", "121.5573");
-		System.setProperty("ypk.district", "江北区");
-		System.setProperty("ypk.address", "浙江省宁波市江北区人民路");
+		locate("29.8855", "121.5573", "江北区", "浙江省宁波市江北区人民路");
 		// No city is stored yet, so the launcher goes to the guide; the second start near the end
 		// of this test skips it.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -145,13 +190,8 @@
 		assertTrue(TestServer.await(() -> shows(list, "宁波")));
 		assertTrue(rows(list).containsAll(java.util.Arrays.asList("上海", "广州")));
 		// The row is found by the Area item's name rather than a fixed position, because the
-		// server's order decides where 宁波 sits; if 宁波 were missing the loop would run past the end
-		// and throw.
-		int ningbo = 0;
-		while (!"宁波".equals(((com.velmefen.ypk.model.Area) list.getAdapter().getItem(ningbo)).getName())) {
-			ningbo++;
-		}
-		list.performItemClick(null, ningbo, 0);
+		// server's order decides where 宁波 sits.
+		list.performItemClick(null, pick(list, "宁波"), 0);
 		// Choosing a row stores its id, "1" for 宁波, in the "city" preferences before MainActivity
 		// is started.
 		assertEquals("1", ZhudiSharedPreferenceUtil.getSharedPreferences(cities, "city", "cityid"));
@@ -166,8 +206,7 @@
 		assertFalse(ShadowToast.showedToast(home.getString(R.string.open_postion)));
 
 		// the home tab offers the located district, and shows its shops once confirmed
-		assertTrue(TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "定位到您在江北区，是否切换到该区域？"
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		assertTrue(TestServer.await(() -> offers("江北区")));
 		// Confirming the dialog switches the home tab from the city to the located district.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final TextView district = (TextView) home.findViewById(R.id.tvCity);
@@ -194,20 +233,7 @@
 	public void aLocatedDistrictTheServerDoesNotKnowLeavesAStartThatOpens() throws Exception {
 		// Only the district is set here; lat, lng and address stay cleared by the previous @After.
 		System.setProperty("ypk.district", "火星区");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		GuideActivityForMeiZu guide = next(welcome, GuideActivityForMeiZu.class);
-		guide.findViewById(R.id.btnStart).performClick();
-		CitySelectFirstActivity cities = next(guide, CitySelectFirstActivity.class);
-		final ListView list = (ListView) cities.findViewById(R.id.lvCity);
-		assertTrue(TestServer.await(() -> shows(list, "宁波")));
-		int ningbo = 0;
-		while (!"宁波".equals(((com.velmefen.ypk.model.Area) list.getAdapter().getItem(ningbo)).getName())) {
-			ningbo++;
-		}
-		list.performItemClick(null, ningbo, 0);
-		HomeActivity home = (HomeActivity) next(cities, MainActivity.class).getLocalActivityManager().getActivity("1");
-		final ListView shops = (ListView) home.findViewById(R.id.lvStore);
-		assertTrue(TestServer.await(() -> shows(shops, "蜀香火锅(天一广场店)")));
+		firstRunInNingbo();
 		// The test confirms a dialog only if one appeared; either way the next start must still
 		// open.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
@@ -301,4 +327,35 @@
 		final ListView shops = (ListView) home.findViewById(R.id.lvStore);
 		assertTrue(TestServer.await(() -> shows(shops, "悦容美发沙龙(陆家嘴店)")));
 	}
+
+	@Test
+	public void aStartWithoutAPositionAsksToOpenItAndOffersNoDistrict() throws Exception {
+		// No position key is set, so the app has nothing to locate at its start.
+		HomeActivity home = firstRunInNingbo();
+		// The R.string.open_postion toast may follow a server reply, so it is awaited.
+		assertTrue(TestServer.await(() -> ShadowToast.showedToast(home.getString(R.string.open_postion))));
+		// Without a district there is nothing to offer, and the home tab stays on the city.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(((TextView) home.findViewById(R.id.tvCity)).getText().toString().contains("宁波"));
+	}
+
+	@Test
+	public void decliningTheLocatedDistrictKeepsTheCityAndItsShops() throws Exception {
+		locate("29.8855", "121.5573", "江北区", "浙江省宁波市江北区人民路");
+		HomeActivity home = firstRunInNingbo();
+		assertTrue(TestServer.await(() -> offers("江北区")));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the city name in tvCity and the city's shop in the list.
+		final TextView city = (TextView) home.findViewById(R.id.tvCity);
+		final ListView shops = (ListView) home.findViewById(R.id.lvStore);
+		assertTrue(city.getText().toString().contains("宁波"));
+		assertTrue(shows(shops, "蜀香火锅(天一广场店)"));
+
+		// The declined district is not stored, so the next start opens on the city again.
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		HomeActivity next = (HomeActivity) next(again, MainActivity.class).getLocalActivityManager().getActivity("1");
+		assertFalse("江北区".equals(((TextView) next.findViewById(R.id.tvCity)).getText().toString()));
+		final ListView nextShops = (ListView) next.findViewById(R.id.lvStore);
+		assertTrue(TestServer.await(() -> shows(nextShops, "蜀香火锅(天一广场店)")));
+	}
 }
